Web fonts declared inside an @media block are never registered. A sheet that wraps its @font-face rules in a media query that matches the output device, such as @media print, ends up with those faces unknown, and text falls back to other fonts. Font faces in matching media blocks should be available the same way top-level and imported ones are. Faces in non-matching blocks should stay ignored.

Font faces reach the font manager only through collectFontFaceRules, which updateElement runs over every document sheet before the tree walk. Its switch knows two rule types. Type 3, an import, is followed when the imported sheet is loaded and its media list is empty or matches the device. Type 5, a @font-face rule, goes to valueCache.addFontFace. Everything else falls through, and that includes type 4, the media rule. The comment above case 5 says so outright: media blocks are not searched here. The cause is simply that this switch has no case for type 4. Style rules inside media blocks already take part in the cascade through collectMatchingRules, so a sheet can style text under @media print but cannot declare the font that text asks for.

I want a type-4 case that checks the block with MediaQuery.matches against getDocument().getDevice().getMediaType(), the same test collectMatchingRules and collectPseudoRules use. When the block matches, it walks the block's rules and hands each type-5 child to addFontFace. I keep the file's iterator pattern, with a try/finally that disposes the iterator when it is a Disposable. I also considered recursing into the media block's children through collectFontFaceRules itself. That would need a method taking a rule list rather than a CssStyleSheet. It would also make font handling reach deeper than rule matching, which follows only style rules placed directly in a media block. Keeping the same single level means a font is registered exactly where a style rule would also apply, and the new comment says that nested media blocks and imports inside the block are not followed.

Take the sheet "@media print { @font-face { font-family: X; src: url(x.ttf) } }". On a print device, getStyleContext().findFontFace("X") returns null today because the media rule is skipped. With the new case the face is registered and the lookup finds it. On a screen device the query does not match, so nothing is registered, and findFontFace("X") stays null as before. A top-level @font-face is unaffected, since case 5 does not change. Imports keep their current handling as well.

The case block declares its own variables inside braces, so they cannot clash with actualWr from the brace-less case 3. Registration order within a sheet stays document order: a face inside a media block is added when the walk reaches that block. If addFontFace lets later faces with the same family shadow earlier ones, a media-scoped face declared after a top-level one would win, which seems right, though I still have to check how the font manager handles duplicates. Two comments change with the code. The case-5 comment loses its claim about media blocks. The javadoc of collectFontFaces now says that faces in loaded imports and in matching media blocks are included.

A test should parse a sheet with a @font-face inside @media for the test device's media type and assert that findFontFace returns the face after updateElement. A second sheet with a non-matching media query should leave findFontFace returning null. A @font-face in a media block nested inside another media block should also stay unregistered, which pins down the one-level depth.

@@ -1392,7 +1392,8 @@
 		}
 	}
 	/**
-	 * Registers the font faces of every document sheet in list order.
+	 * Registers the font faces of every document sheet in list order, including those in loaded
+	 * imports and in media blocks that match the device.
 	 */
 	private void collectFontFaces(DocumentStyle element) 
 	{
@@ -1441,11 +1442,39 @@
 							}
 						}
 						break;
-					// Type-5 rules are the @font-face rules added to the font manager; media
-					// blocks are not searched here.
+					// Type-5 rules are the @font-face rules added to the font manager.
 					case 5:
 						valueCache.addFontFace((CssFontFaceRule)rule);
 						break;
+					// Inside a media block that matches the device, only @font-face rules placed
+					// directly in it are registered; nested media blocks and imports aren't followed.
+					case 4:
+					{
+						CssMediaRule dr = (CssMediaRule)rule;
+						if (MediaQuery.matches(dr.getMedia(),getDocument().getDevice().getMediaType()))
+						{
+							Iterator childIterator = dr.getRules().iterator();
+							try
+							{
+								while (childIterator.hasNext())
+								{
+									CssRule childRule = (CssRule)childIterator.next();
+									if (childRule.getType() == 5)
+									{
+										valueCache.addFontFace((CssFontFaceRule)childRule);
+									}
+								}
+							}
+							finally
+							{
+								if (Operators.isInstanceOf(childIterator, Disposable.class))
+								{
+									((Disposable)childIterator).dispose();
+								}
+							}
+						}
+						break;
+					}
 				}
 			}
 		}
